Building a ToggleAction today means passing four untyped Objects plus a bare integer mode in one fixed order. Nothing checks that the objects match the types that mode casts them to. A mistake, such as handing mode 1 the objects meant for mode 0, still compiles and only fails later with a ClassCastException when the action runs. Callers need a way to build each kind of action with its real parameter types and a named mode, so the compiler catches wrong arguments. The existing constructor and the numeric modes must keep working as they do now.

The class is a Function0 that stores four Object fields, owner, callback, source and state, plus an int mode. invoke switches on mode and casts the fields to different types in each branch. In mode 0 owner must be an ElroRixYoutubeListFragment, callback a YoutubeVideo, source a G_2 and state a T.s_2. In mode 1 state is a Y_2, owner an AppInfo, callback a TVMainActivity and source a G_2. Every other mode falls to default, which casts source to d0_2, state to Y_2, owner to Function2 and callback to Function0. The only way to build one is the public constructor taking (Object, Object, Object, Object, int). Its own doc comment warns that each caller must pass the types its mode casts to, or invoke throws ClassCastException.

That warning describes the real weakness. The type rules exist only in the casts inside invoke, so the compiler cannot enforce them. The error also shows up late. Construction always succeeds, and the failure waits until invoke runs. That may be much later, on a click or a callback, far from the line that built the action. The bare 0 and 1 in the switch, and whatever literal a caller passes, also say nothing about what the mode does.

The feature is one static factory per branch, with the exact parameter types that branch casts to, plus named constants for the modes. forVideoToggle takes an ElroRixYoutubeListFragment, a YoutubeVideo, a G_2 and a T.s_2. forSelectionToggle takes an AppInfo, a TVMainActivity, a G_2 and a Y_2. forStatusReport takes a Function2, a Function0, a d0_2 and a Y_2. Each one forwards to the existing constructor in the owner, callback, source, state order and adds its mode constant. The switch then uses MODE_VIDEO_TOGGLE and MODE_SELECTION_TOGGLE instead of 0 and 1. These are compile-time constants with the same values, so the switch compiles to the same thing.

I considered two alternatives. One is to replace the single class with three small Function0 classes, one per branch. That would change the type other code may already construct and check against, so it is too big for what is wanted. Another is to check the argument types inside the constructor and throw early. That would change when exceptions appear for existing callers, and it would still fail at runtime, not compile time. Factories add a checked path next to the old one and change nothing for code that already calls the constructor.

The default branch needs a mode value for its factory. Any value other than 0 or 1 reaches default, so I give MODE_STATUS_REPORT the value 2. That is the natural next number, and it lands in default exactly as before. Existing callers that pass some other number keep reaching default too, because the switch still has only the two explicit cases. I do not add a case for 2. An explicit case would not change behaviour, and it would suggest that other values no longer reach the fallback.

Here is an example of the present behaviour. A caller writes new ToggleAction(fragment, video, source, resetState, 1), meaning mode 0 but typing 1. It compiles and constructs fine. On invoke, mode 1 runs first (Y_2) this.state on a T.s_2, and that throws ClassCastException. With the factories the caller writes ToggleAction.forVideoToggle(fragment, video, source, resetState) and gets mode 0 by construction. If they reach for forSelectionToggle(fragment, video, source, resetState) instead, it does not compile, because a fragment is not an AppInfo.

A second example, for the default branch: forStatusReport(onStatus, onDone, status, state) produces owner = onStatus, callback = onDone, source = status, state = state, mode = 2. invoke then takes default, reads status.h(), passes it with the Boolean from state to onStatus, and runs onDone. That is the same sequence as new ToggleAction(onStatus, onDone, status, state, 2) today.

Some edge cases stay as they are. The factories check types but not nulls. A null fragment still reaches fragment.getClass() in mode 0 and throws NullPointerException there. A null Boolean inside a Y_2 still throws on unboxing in mode 1 and in default. The race noted in mode 0 is also untouched: the VideoToggleTask may still be pending when ResetPosition launches. These are about what invoke does, not about how the action is built, so this feature leaves them alone.

Some comments have to change with the code. The constructor's doc still holds for direct calls, but it should now point callers to the typed factories. The header comment gains a sentence saying each mode has a factory. The fields, the constructor signature and invoke's results stay the same, so code built on the constructor compiles and behaves as before.

A test should pin down that each factory puts its arguments in the right slots and sets the right mode. For example, forSelectionToggle(info, activity, source, state) must give owner == info, callback == activity, source == source, state == state and mode == MODE_SELECTION_TOGGLE, which is 1. It should check that the three constants equal 0, 1 and 2. It should also check that invoking a forStatusReport action with stub functions calls the Function2 with the status value and the Boolean, and then calls the Function0, in that order.

@@ -3,7 +3,8 @@
  * to different types. Mode 0 queues a VideoToggleTask for the fragment's video on the application
  * executor, then launches ResetPosition through J_2.y. Mode 1 flips a Boolean state, copies it to
  * an AppInfo and launches InitialLoadCoroutine. Other modes pass a status Integer and the Boolean
- * state to a Function2, then run a Function0.
+ * state to a Function2, then run a Function0. Each mode has a typed factory so callers get the
+ * argument types checked at compile time instead of at invoke.
  */
 package elrorix.ui.settings;
 
@@ -27,6 +28,15 @@
 import t8.J_2;
 
 public final class ToggleAction implements Function0 {
+    /** Queues a VideoToggleTask for the fragment's video, then launches ResetPosition. */
+    public static final int MODE_VIDEO_TOGGLE = 0;
+
+    /** Flips the Boolean state, copies it to an AppInfo, then launches InitialLoadCoroutine. */
+    public static final int MODE_SELECTION_TOGGLE = 1;
+
+    /** Passes the status Integer and the Boolean state to a Function2, then runs a Function0. */
+    public static final int MODE_STATUS_REPORT = 2;
+
     public final int mode;
     public final Object owner;
     public final Object callback;
@@ -36,7 +46,7 @@
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_VIDEO_TOGGLE: {
                 ElroRixYoutubeListFragment fragment = (ElroRixYoutubeListFragment) owner;
                 // getClass() throws NullPointerException on a null owner before any task is
                 // queued.
@@ -49,7 +59,7 @@
                 J_2.y((G_2) source, null, null, resetPosition, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SELECTION_TOGGLE: {
                 Y_2 state = (Y_2) this.state;
                 // A null state value would throw on unboxing here. Example: false is stored as
                 // true.
@@ -82,7 +92,8 @@
 
     /**
      * Arguments arrive as owner, callback, source, state, mode. Each caller must pass the types
-     * its mode casts to, or invoke throws ClassCastException.
+     * its mode casts to, or invoke throws ClassCastException. Prefer forVideoToggle,
+     * forSelectionToggle or forStatusReport, which take those types directly.
      */
     public ToggleAction(Object owner, Object callback, Object source, Object state, int mode) {
         this.mode = mode;
@@ -91,4 +102,31 @@
         this.callback = callback;
         this.owner = owner;
     }
+
+    /**
+     * Builds a MODE_VIDEO_TOGGLE action that queues the video toggle for the fragment and then
+     * launches ResetPosition with state.
+     */
+    public static ToggleAction forVideoToggle(
+            ElroRixYoutubeListFragment fragment, YoutubeVideo video, G_2 source, T.s_2 state) {
+        return new ToggleAction(fragment, video, source, state, MODE_VIDEO_TOGGLE);
+    }
+
+    /**
+     * Builds a MODE_SELECTION_TOGGLE action that flips state, copies it to info and launches
+     * InitialLoadCoroutine for the activity.
+     */
+    public static ToggleAction forSelectionToggle(
+            AppInfo info, TVMainActivity activity, G_2 source, Y_2 state) {
+        return new ToggleAction(info, activity, source, state, MODE_SELECTION_TOGGLE);
+    }
+
+    /**
+     * Builds a MODE_STATUS_REPORT action that passes the status value and the Boolean state to
+     * onStatus, then runs onDone.
+     */
+    public static ToggleAction forStatusReport(
+            Function2 onStatus, Function0 onDone, d0_2 status, Y_2 state) {
+        return new ToggleAction(onStatus, onDone, status, state, MODE_STATUS_REPORT);
+    }
 }
